Every row of this adapter is inflated from one layout, so a screen that needs mixed rows, for example a section header between coupon entries or a highlighted first entry, has to fake it inside a single layout by hiding and showing views. Worse, a recycled row is always offered back, whatever it held. I want each row to be able to pick its own layout from a set the caller declares up front, with recycling kept safe so a row is only ever reused for a row of the same layout. Today's single-layout use must behave exactly as it does now.

Right now the adapter has exactly one layout per instance, held in layoutRes and set through the constructor or setLayoutRes. getView asks obtainHolder for a ListHolder, and obtainHolder hands that single layoutRes to ListHolder.obtain together with the recycled convertView. The binder then fills the holder with the row's item. Nothing about the row's position or item affects which layout is used.

The adapter also does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter defaults, which are probably one type and type zero for every position. To the list view every row looks the same, so any scrap view may be passed back as convertView for any position. With one layout that is correct. It is also why a caller cannot simply swap layoutRes between rows: a recycled row of one layout would come back for a row that wants another, and the holder tagged on it would hold the wrong views.

So the real gap is that the adapter cannot describe rows of different shapes, neither to ListHolder.obtain nor to the list view's recycler. Callers that build coupon lists and seller lists with it have no way to add a header row or a differently styled row without stuffing every variant into one layout.

The list view reads getViewTypeCount once when the adapter is attached and sizes its recycler from it. That rules out a selector that may return any layout id it likes and have the adapter learn the set lazily. The count has to be fixed before setAdapter. I therefore want the caller to declare the full set of layouts at the same time as the rule that chooses among them. A small nested interface, LayoutSelector, takes the position and the item and returns a layout id. A chained setter, setLayoutSelector, takes the selector plus a varargs array of all layouts it may return. The index of a layout in that array becomes its view type. Varargs keeps the call short in the chained style the callers already use. Cloning the array stops a caller from changing the set after the recycler has been sized.

I considered a selector that returns a view type index directly, with a separate table from type to layout. That asks the caller to keep two parallel numberings in step. Returning the layout id is what the caller naturally knows, and the adapter can map it to an index itself. I also considered making setLayoutRes accept several ids. That gives no way to say which row gets which layout, so it does not solve the need.

Inside the adapter, one private method, layoutFor, answers "which layout does this position use". With no selector it returns layoutRes, so every existing caller is untouched. With a selector it calls selectLayout with the position and getItem(position). obtainHolder passes layoutFor(position) to ListHolder.obtain instead of layoutRes. getItemViewType looks up that layout in the declared array and returns its index. getViewTypeCount returns the array length when a selector is set, and falls back to the superclass otherwise. The type of a row and the layout actually inflated for it therefore always come from the same method, and they agree as long as the selector returns the same layout each time it is asked about the same position and item.

If the selector returns a layout that was not declared, there is no valid type to report. Returning zero would quietly reuse a row of the wrong shape, which is exactly the bug this feature exists to prevent. So getItemViewType throws an IllegalStateException naming the layout and the position. An empty layout array with a non-null selector is equally meaningless, because zero view types would break the recycler, so setLayoutSelector rejects it with an IllegalArgumentException. Passing a null selector clears both fields and returns the adapter to single-layout behaviour, which gives a clean way to undo the option.

While a selector is set, layoutRes is simply not consulted. I document that on the setter rather than having setLayoutRes clear the selector, because silently changing one option when another is set would surprise a caller who configures both in a chain. The Javadoc also says the selector must be set before the adapter is handed to the list view, since the count is read only then. The class header comment describes the adapter as having a single row layout, so it gets a sentence about per-row layouts and view types to stay true.

The item passed to the selector comes from getItem, so it inherits that method's unchecked cast from the ? super T list. A selector typed on T may therefore fail with a ClassCastException if the list holds foreign elements. That is the same exposure the binder already has, not a new one. The selector is declared as LayoutSelector<? super T>, matching how ItemBinder is accepted, so a selector written for a supertype of T also fits. getItem is now called up to three times per row: for the type, for the layout, and for binding. It is only a list lookup, so that is acceptable.

Consider an adapter over three coupons with setLayoutSelector(selector, headerLayout, couponLayout), where the selector returns headerLayout for position 0 and couponLayout otherwise. Today, without the option, every position gets view type 0, the count is 1, and all three rows inflate layoutRes. With the option, getViewTypeCount is 2, getItemViewType(0) is 0 and getItemViewType(2) is 1. Row 0 is built from headerLayout and rows 1 and 2 from couponLayout. A scrapped coupon row is only offered back for another coupon position. If the selector instead returned some third layout for position 1, getItemViewType(1) would throw with that layout id and position 1 in the message.

For a caller that never calls setLayoutSelector, such as the chained coupon adapter built with setLayoutRes and setItemBinder, typeLayouts and layoutSelector stay null. layoutFor returns layoutRes, the type count and item type come from the superclass, and ListHolder.obtain receives the same arguments as before. Raw-typed constructions in the activities and fragments compile as they do now, because nothing existing changes signature.

A test should pin down several behaviours. The type count is the superclass value without a selector and the declared array length with one. getItemViewType returns the index of the selected layout in declaration order. An undeclared layout throws IllegalStateException, and an empty layout array throws IllegalArgumentException. A null selector restores single-layout behaviour. Finally, getView inflates the layout the selector picks for that position. That last check could go next to the existing paging test, which already builds the adapter over strings with an activity.

@@ -4,6 +4,9 @@
  * reusing the one tagged on a recycled row or inflating the layout, and passes it with the row's
  * item to the binder. setItems3 only stores the list for setup, while setItems, clear and addItems
  * also refresh the list view.
+ * Rows can also use different layouts: a LayoutSelector picks the layout of each row from a fixed
+ * set declared up front, and each layout of that set becomes its own view type, so a recycled row
+ * is only reused for a row of the same layout.
  */
 package com.fenronor.adapter.base;
 
@@ -28,6 +31,11 @@
     private int layoutRes;
 
     ItemBinder<? super T> itemBinder;
+
+    // 多布局时声明的全部布局Id，下标即view type
+    private int[] typeLayouts;
+    // 按行选择布局，为null时所有行使用layoutRes
+    private LayoutSelector<? super T> layoutSelector;
 
     protected LayoutInflater inflater;
 
@@ -59,6 +67,26 @@
 
     public GenericListAdapter<T> setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Lets each row choose its layout. Every layout the selector may return must be listed in
+     * layouts, because the list view reads the number of view types once when the adapter is set:
+     * call this before passing the adapter to the list view. While a selector is set, the layout
+     * from setLayoutRes is not used. Passing a null selector goes back to the single layout.
+     */
+    public GenericListAdapter<T> setLayoutSelector(LayoutSelector<? super T> layoutSelector, int... layouts) {
+        if (layoutSelector == null) {
+            this.layoutSelector = null;
+            this.typeLayouts = null;
+            return this;
+        }
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("layouts must not be empty when a layout selector is set");
+        }
+        this.layoutSelector = layoutSelector;
+        this.typeLayouts = layouts.clone();
         return this;
     }
 
@@ -114,6 +142,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return typeLayouts == null ? super.getViewTypeCount() : typeLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        int layout = layoutFor(position);
+        for (int type = 0; type < typeLayouts.length; type++) {
+            if (typeLayouts[type] == layout) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("layout " + layout + " for position " + position
+                + " was not declared in setLayoutSelector");
+    }
+
+    private int layoutFor(int position) {
+        if (layoutSelector == null) {
+            return layoutRes;
+        }
+        return layoutSelector.selectLayout(position, getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListHolder holder = obtainHolder(position,convertView,parent);
         // setItemBinder must be called before any row is shown.
@@ -122,6 +177,14 @@
     }
 
     private ListHolder obtainHolder(int position, View convertView, ViewGroup parent) {
-        return ListHolder.obtain(context,convertView,parent,layoutRes,position);
+        return ListHolder.obtain(context,convertView,parent,layoutFor(position),position);
+    }
+
+    /**
+     * Chooses the layout of a row. The returned id must be one of the layouts passed to
+     * setLayoutSelector.
+     */
+    public interface LayoutSelector<T> {
+        int selectLayout(int position, T item);
     }
 }
